Checking whether the client can receive a custom payload id is slower than it needs to be. Every call goes through one class-wide lock, even for `minecraft` ids that never touch the registry, and even long after NeoForge's registry has been read once and the answer can no longer change. This check probably runs for each custom payload decoded during a replay, so busy replays pay for locking and contention they don't need.

After the first load, the check should be lock-free. Answers must stay the same: `minecraft` ids are accepted, loaded ids are answered by membership, and everything is accepted if the registry cannot be read.

Today `canDecodePayload` hands every id to `PayloadIds.receivable`, which is declared `static synchronized`. So every call, from any thread, first takes the monitor of the `PayloadIds` class. Only then does it check whether the namespace is `minecraft`, inspect the two static fields `known` and `failed`, and maybe run the reflective load. Once the load has finished, either `known` holds a set or `failed` is true, and neither ever changes again. From that point the lock protects nothing, yet every call still pays for it.

The cost shows up on the path that matters. The method decides whether a payload can be decoded, so it probably runs once per custom payload read from a replay stream, and possibly on more than one thread when a replay is being scanned while another is playing. Under that load the class monitor becomes a point of contention. Even with no contention, every call still pays for a monitor enter and exit. The `minecraft` namespace case, which needs no shared state at all, is also serialised behind the same lock because the check sits inside the synchronized method.

I want to split the one-time work from the repeated work. The repeated work is a read of shared state that is immutable once published. The one-time work is the reflective read of `BUILTIN_PAYLOADS` and `PAYLOAD_REGISTRATIONS`, which must still happen at most once and must not run twice at the same time. That is the classic lazy-initialisation shape. I'll use a single volatile field that is read without a lock, with a synchronized slow path that checks the field again under the lock.

Two separate static fields, `known` and `failed`, do not suit a lock-free read. A reader could see one updated and not the other unless both were volatile and written in a careful order. Even then, "not loaded yet" and "load failed" would both look like `known == null`, told apart only by a second field. I'll fold the outcome into one immutable value, a small private record `Lookup` holding a nullable set of ids, and publish it through one volatile field `lookup`. A `null` field means no attempt has happened yet. A `Lookup` with a `null` set means the load threw. A `Lookup` with a set means it succeeded. One volatile read then tells the caller everything, and the record's final component plus the volatile write make the published set safely visible to other threads.

`receivable` loses its `synchronized` modifier. It first answers `minecraft` ids with `true`, touching no shared state at all. For any other id it reads `lookup` once into a local. If that is non-null it asks the record. Only if it is null does it call a new private `static synchronized` method, `loadOnce`. That method reads `lookup` again under the class lock and returns it if another thread got there first. Otherwise it runs `load()`, catches any `Throwable` exactly as before, logs the same debug line with the same text, builds the `Lookup`, assigns it and returns it. The lock object is still the class, so no two loads overlap. That is the guarantee the old javadoc described, and I'll move that description onto `loadOnce`.

I could instead have used a holder class whose static initialiser runs `load()`, which the JVM makes lazy and thread-safe for free. That approach handles failure badly. An exception in a static initialiser makes the class unusable with `NoClassDefFoundError` on later use, and I would have to catch inside the initialiser anyway to keep the fail-open behaviour. A holder also ties the load to class initialisation timing, which is harder to reason about than an explicit first call. Another option is `AtomicReference` with `compareAndSet`, but that lets several threads run the reflective load at once. The old code prevented that, and I want to keep preventing it.

I also considered wrapping the loaded set with `Set.copyOf` so it cannot be modified. I am leaving the `HashSet` from `load()` as it is. Nothing mutates it after publication. `Set.copyOf` rejects null elements, so a null key in the NeoForge map, which the current code tolerates, would suddenly turn into a failed load that accepts everything. That would be a behaviour change I don't want.

The answer logic moves unchanged into `Lookup.accepts`: `ids == null || ids.contains(id)`. A failed load therefore still accepts everything, and a successful load still answers by membership, so a non-`minecraft` id missing from the set gives `false`. I'll keep the existing explanatory comment next to that expression.

Take `minecraft:brand` as an example. Today the caller takes the class lock, sees the namespace and returns `true`. With the new lines it returns `true` straight away, with no lock and no volatile read. Now take an id like `othermod:sync`, after a successful load whose set does not contain it. Today the caller takes the lock, finds `known` non-null and `failed` false, skips the load and returns `false`. With the new lines it does one volatile read, finds a `Lookup` whose set lacks the id, and returns `false`. Same answer, no lock. On the very first non-`minecraft` call both versions run `load()` once under the class lock and give the same result.

The first call is itself on the decode path, since it runs inside the check for a real payload. So the reflective load is worth tightening too. Right now it calls `getMethod("flow")` and `setAccessible(true)` for every entry in the PLAY registrations map. The registrations almost certainly share one or a few runtime classes, so the same `Method` is looked up and made accessible over and over. I'll keep a local `HashMap<Class<?>, Method>` inside the loop and look up `flow` only the first time each runtime class appears. I can't use `computeIfAbsent` there, because `getMethod` throws a checked `ReflectiveOperationException`, so it will be an explicit get and put. Failures still propagate exactly as before. A missing `flow`, a `setAccessible` refusal, or a null value's `getClass()` all throw out of `load()` and reach the catch in `loadOnce`, which marks the load as failed. I'll adjust the comment on that lookup so it says the method is found once per runtime class.

Some comments become false and need mending. The file header says the result is cached in PayloadIds' static fields. It will now be a single static field read without locking. The javadocs on `known`, `failed` and the synchronized `receivable` describe a structure that no longer exists, so they move to the new field, the record and `loadOnce`. I'll also note at `canDecodePayload` that the check is lock-free after the first load, because that is what callers on the decode path care about.

Nothing visible to callers changes. `canDecodePayload` keeps its signature and results. `PayloadIds` is private, and `receivable` keeps its name and its answers. The log message text is identical. The new record is private and nested, and records are already available at the language level this file uses, since it has pattern-matching `instanceof` and switch expressions. No new imports are needed, because `HashMap`, `Map`, `Method` and `Nullable` are already imported.

A test should pin down three things. First, `minecraft` ids return `true` without forcing a load. Second, with a registry that fails to read, every id returns `true` and the load is not retried on later calls. Third, after a successful load, concurrent calls from several threads all see the same set and `load()` ran exactly once. The last is easiest to check with a counting hook in a test build. I'd also check that a PLAY registration whose `flow()` is `Optional.of(SERVERBOUND)` is still excluded, and that an empty Optional is still included, to confirm that caching the `Method` per class did not change the filtering.

@@ -3,8 +3,9 @@
  * buffers bound to a connection's registries, extra spawn packets for complex-spawn entities, key
  * mappings with conflict contexts and cached categories, and GUI scissor and element passthroughs.
  * It also decides whether the client can receive a payload id by lazily reading NeoForge's network
- * registry through reflection. That result is cached in PayloadIds' static fields and shared by
- * all instances, as is the CATEGORIES map; registryIds belongs to each instance.
+ * registry through reflection. That result is published once in a PayloadIds static field, read
+ * without locking afterwards, and shared by all instances, as is the CATEGORIES map; registryIds
+ * belongs to each instance.
  */
 package com.sytelix.justreplay.neoforge;
 
@@ -105,6 +106,7 @@
     @Override
     public boolean canDecodePayload(Identifier id) {
         // Ids in the minecraft namespace are always accepted without consulting the registry.
+        // This may run for every custom payload decoded, so after the first load it takes no lock.
         return PayloadIds.receivable(id);
     }
 
@@ -179,34 +181,58 @@
     /** Payload ids the client can receive, read from NeoForge's network registry. */
     private static final class PayloadIds {
 
-        /** {@code null} -> not loaded yet/unavailable -> accept all. */
+        /**
+         * Outcome of the registry read, published once through a volatile write and never changed
+         * afterwards. {@code null} -> not attempted yet. Readers on the decode path take no lock.
+         */
         @Nullable
-        private static Set<Identifier> known;
-
-        /**
-         * Set once a load throws. Later calls then skip the reflective read and accept every id.
-         */
-        private static boolean failed;
-
-        /**
-         * Synchronized on the class, so the two static fields are read and written under one lock
-         * and a load is not started twice at the same time.
-         */
-        static synchronized boolean receivable(Identifier id) {
+        private static volatile Lookup lookup;
+
+        /**
+         * One finished load. {@code ids} is {@code null} when the load threw; later calls then skip
+         * the reflective read and accept every id.
+         */
+        private record Lookup(@Nullable Set<Identifier> ids) {
+
+            boolean accepts(Identifier id) {
+                // If ids is null because loading failed, this returns true. Otherwise the answer is
+                // set membership, so a non-minecraft id missing from the loaded set gives false.
+                return ids == null || ids.contains(id);
+            }
+        }
+
+        /**
+         * Lock-free once the registry has been read: the minecraft namespace is answered before
+         * any shared state is touched, and every other id only reads the volatile field.
+         */
+        static boolean receivable(Identifier id) {
             if ("minecraft".equals(id.getNamespace())) return true;
-            // The registry is read at most once: after a success known is set, and after a failure
-            // failed is set.
-            if (known == null && !failed) {
-                try {
-                    known = load();
-                } catch (Throwable t) {
-                    failed = true;
-                    JustReplay.LOGGER.debug("Payload registry not readable: {}", t.toString());
-                }
-            }
-            // If known is null because loading failed, this returns true. Otherwise the answer is
-            // set membership, so a non-minecraft id missing from the loaded set gives false.
-            return known == null || known.contains(id);
+            Lookup current = lookup;
+            if (current == null) {
+                current = loadOnce();
+            }
+            return current.accepts(id);
+        }
+
+        /**
+         * Synchronized on the class so a load is not started twice at the same time. The field is
+         * checked again under the lock; a thread that lost the race returns the published result.
+         */
+        private static synchronized Lookup loadOnce() {
+            Lookup current = lookup;
+            if (current != null) return current;
+            // The registry is read at most once: the published Lookup holds either the loaded set
+            // or null after a failure.
+            Set<Identifier> ids;
+            try {
+                ids = load();
+            } catch (Throwable t) {
+                ids = null;
+                JustReplay.LOGGER.debug("Payload registry not readable: {}", t.toString());
+            }
+            current = new Lookup(ids);
+            lookup = current;
+            return current;
         }
 
         /** Reflective read of NeoForge's payload tables. */
@@ -227,11 +253,20 @@
             // Only PLAY-protocol registrations are read; other protocols are not considered.
             Object play = ((Map<?, ?>) field.get(null)).get(ConnectionProtocol.PLAY);
             if (play instanceof Map<?, ?> registrations) {
+                // Registrations usually share a few runtime classes, so flow() is resolved once per
+                // class instead of once per entry.
+                Map<Class<?>, Method> flowMethods = new HashMap<>();
                 for (var entry : registrations.entrySet()) {
-                    // flow() is looked up by name on each registration's runtime class.
-                    // setAccessible lets the call go through even when that class is not public.
-                    Method flowOf = entry.getValue().getClass().getMethod("flow");
-                    flowOf.setAccessible(true);
+                    // flow() is looked up by name on the registration's runtime class the first
+                    // time that class is seen. setAccessible lets the call go through even when
+                    // that class is not public.
+                    Class<?> type = entry.getValue().getClass();
+                    Method flowOf = flowMethods.get(type);
+                    if (flowOf == null) {
+                        flowOf = type.getMethod("flow");
+                        flowOf.setAccessible(true);
+                        flowMethods.put(type, flowOf);
+                    }
                     Object flow = flowOf.invoke(entry.getValue());
                     // Examples: an empty Optional is kept, since it means both directions.
                     // Optional.of(SERVERBOUND) is skipped. Optional.of(CLIENTBOUND) is kept, and
@@ -243,8 +278,8 @@
                     ids.add((Identifier) entry.getKey());
                 }
             }
-            // Any failure in these reflective steps, including a failed cast, reaches receivable,
-            // which catches Throwable and marks the load as failed.
+            // Any failure in these reflective steps, including a failed cast, reaches loadOnce,
+            // which catches Throwable and publishes the load as failed.
             return ids;
         }
     }
